Exception log entries are hard to read and often leave out the real reason for a failure. The note, message and action code text run straight into their neighbours, giving text like "save faileddisk full". The exception behind the logged one is mentioned only in one SSA case. An SSA exception logged directly does not show its type.

Each part of the entry should stand apart from the next, without a stray leading blank. The entry should name every underlying exception, within a sensible limit, with its message and any type it carries. Existing wording, error codes and callers must keep working.

The note for an exception entry is built in one StringBuffer by repeated calls to appendIfNotNull, which appends the string as it stands when it is not null. Whether two pieces end up separated therefore depends on whether the second one happens to start with a blank. " Exception ocuured by " and " Type : " do. The exception message and the action code text come from outside and normally do not.

A small example shows it. With the note "save failed", a java.io.IOException whose message is "disk full" and no action code text, the present lines give "save faileddisk full Exception ocuured by java.io.IOException." The new lines give "save failed disk full Exception ocuured by java.io.IOException." The only difference is the blank after "failed", but it is the difference between two words and a word that does not exist.

The other end of the text is worse in practice. I know that the central exception handler passes a class name as the note and a method name as the action code text. With "ScanService" and "start" and the same exception, today's result is "ScanServicedisk full Exception ocuured by java.io.IOException.start". That reads as a member of IOException called start. With separation it becomes "ScanService disk full Exception ocuured by java.io.IOException. start", and a search for the class name as a whole word works again.

The second weakness is what gets left out. The code looks behind the logged exception only when it is a UIActionException, its type equals ExceptionType.SSA_EXCEPTION and its getErrorCause is an SSAException. Even then it records only the type name of the SSA exception, not its class or message. In every other case the cause is never written, so a wrapper with a bland message hides the real failure.

Take the note "Plugin icon not found." and a RuntimeException with message "load failed" that wraps a java.net.SocketException with message "reset". Today the entry is "Plugin icon not found.load failed Exception ocuured by java.lang.RuntimeException." and nobody learns about the socket. Afterwards it is "Plugin icon not found. load failed Exception ocuured by java.lang.RuntimeException Caused by : java.net.SocketException (reset)." That one line is enough to start diagnosing.

For the separation I could add a blank in front of the two bare pieces at the call site. That leaves the rule spread over the literals and brings back the fault with the next piece somebody adds. I prefer to put the rule in the helper: skip null and empty text, add a blank unless the buffer is empty or already ends in white space, then append. The literals then lose their own leading blanks. Since the helper no longer just appends what is not null, it becomes appendItem, which is safe because it is private.

One visible consequence is that an entry with neither note nor message used to begin with a blank and now begins directly with "Exception ocuured by". I count that as part of the same repair. A note that already ends in a blank does not get a second one, so callers who worked around the problem see no doubled gap there.

I leave the misspelt "ocuured" alone. It is tempting, but somebody may well search or filter logs for that phrase, and it has nothing to do with lost information. For the same reason "Type : " and "SSAException Type : " keep their wording, and the closing period still comes before the action code text.

For the causes I need one rule for finding the next exception. UIActionException has its own getErrorCause, which the present code already relies on, so I ask that first and fall back to the standard getCause. Probably the wrapped exception is not always passed to the superclass as well, and using getCause alone could then miss it. An exception that reports itself as its cause counts as having none.

Following causes means bounding the walk, because two exceptions can refer to each other. A limit of ten is generous for real wrapping and keeps a cycle finite. If something still remains after ten, the text says "More causes omitted", so a reader does not take the last one listed for the root. Remembering visited exceptions would detect a cycle exactly, but it needs more machinery than a log line deserves.

Types are handled per exception instead of through the special SSA case. Any UIActionException in the chain shows its type, and so does any SSAException, whether it is the logged exception or a cause. That closes the gap where an SSAException passed in directly showed only its message and class. The condition on ExceptionType.SSA_EXCEPTION then has no purpose, so its import goes too. In the case covered today the SSA type still appears, but now after the class and message of the SSA exception and no longer immediately after the outer type.

Reading the SSA type in more situations also means more chances to meet one that has none. The present code calls getName on getType without checking. The method body sits inside a try, so a failure there probably costs the whole entry. I check for a missing type and leave only that item out, because an extra detail must not make an entry disappear that is written today.

The cause message goes in parentheses after the class name, for a practical reason. The period follows the last item, and a cause message often ends in a period of its own, so without brackets the text could end in two. A cause without a message shows just its class. A wrapper built from a cause alone usually takes the cause's description as its own message, so that text can appear twice. I accept this, since filtering it would mean comparing strings for little gain.

The signatures stay as they are, and the error code is still parsed from errorCodeText after the note is complete. A null throwable still fails at e.getMessage() just as now. A test should capture the note of the written entry and pin the two IOException texts and the SocketException text above exactly. It should also cover a missing note and message, a note ending in a blank, a UIActionException whose error cause is an SSAException, an SSAException logged directly, and two exceptions that cause each other, where the text must end after ten causes with the remark about omitted ones.

@@ -2,13 +2,13 @@
  * Wraps a log4j logger to write system log entries as SystemLogInfo objects. Every public method
  * funnels into the eight-argument writeSystemLog. That method fills source, position, note, error
  * and action codes, the notify flag and the component ID, then dispatches on the level string.
- * writeExceptionLog builds its note from the throwable, while writeDebugLog and
+ * writeExceptionLog builds its note from the throwable and the causes behind it, with a blank
+ * between the items, while writeDebugLog and
  * writePerformanceLog also echo plain text outside RIS mode.
  */
 package jp.co.velralio.xgp.sdip.apl.util;
 
 import jp.co.velralio.xgp.common.log.types.SystemLogInfo;
-import jp.co.velralio.xgp.sdip.apl.exception.ExceptionType;
 import jp.co.velralio.xgp.sdip.apl.exception.UIActionException;
 import jp.co.velralio.xgp.sdip.ssa.exception.SSAException;
 
@@ -41,6 +41,12 @@
     /** このロガーがフェタルレベルログを出力することを意味する。*/
     public static final String LOGLEVEL_FATAL = "fatal";
 
+    // 例外ログのノート編集用定数
+    /** ノートの項目間に入れる区切り文字。 */
+    private static final String NOTE_SEPARATOR = " ";
+    /** ノートに書き出す原因例外の最大数。原因が循環している場合の無限ループも防ぐ。 */
+    private static final int MAX_CAUSE_COUNT = 10;
+
     /**
      * システムログ出力用の共通メソッド。
      *
@@ -129,6 +135,7 @@
 
     /**
      * 例外発生時ログ出力。
+     * ノートに続けて、例外のメッセージ、クラス名、種別および原因例外を書き出す。
      *
      * @param note 書き出すノート
      * @param e   ダブスロウ可能なクラス
@@ -140,20 +147,86 @@
     }
 
     /**
-     * append関数。
+     * ノートへ項目を1つ追加する。
+     * 直前の項目とは区切り文字で分ける。nullと空文字列は追加しない。
      *
      * @param sb 追加先バッファ
      * @param str 書き出す文字列
      */
-    private static void appendIfNotNull(StringBuffer sb, String str) {
-        if (str != null) {
-            sb.append(str);
-        }
-
+    private static void appendItem(StringBuffer sb, String str) {
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        // No separator at the start, or where the text so far already ends in white space.
+        if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+            sb.append(NOTE_SEPARATOR);
+        }
+        sb.append(str);
+    }
+
+    /**
+     * 例外が種別を持つ場合、その種別をノートへ追加する。
+     *
+     * @param sb 追加先バッファ
+     * @param t 対象の例外
+     */
+    private static void appendExceptionType(StringBuffer sb, Throwable t) {
+        if (t instanceof UIActionException) {
+            UIActionException uae = (UIActionException) t;
+            appendItem(sb, "Type : " + uae.getExceptionType());
+        }
+        if (t instanceof SSAException) {
+            SSAException ssae = (SSAException) t;
+            // A missing type only drops this item, not the whole entry.
+            if (ssae.getType() != null) {
+                appendItem(sb, "SSAException Type : " + ssae.getType().getName());
+            }
+        }
+    }
+
+    /**
+     * 例外の直接の原因を取得する。
+     *
+     * @param t 対象の例外
+     * @return 原因例外。原因がない場合はnull
+     */
+    private static Throwable findCause(Throwable t) {
+        Throwable cause = null;
+        if (t instanceof UIActionException) {
+            cause = ((UIActionException) t).getErrorCause();
+        }
+        if (cause == null) {
+            cause = t.getCause();
+        }
+        // An exception that names itself as its cause has no further cause.
+        return (cause == t) ? null : cause;
+    }
+
+    /**
+     * 原因例外を順にたどり、ノートへ追加する。
+     *
+     * @param sb 追加先バッファ
+     * @param e ログ対象の例外
+     */
+    private static void appendCauses(StringBuffer sb, Throwable e) {
+        Throwable cause = findCause(e);
+        for (int i = 0; cause != null && i < MAX_CAUSE_COUNT; i++) {
+            String text = "Caused by : " + cause.getClass().getName();
+            if (cause.getMessage() != null) {
+                text = text + " (" + cause.getMessage() + ")";
+            }
+            appendItem(sb, text);
+            appendExceptionType(sb, cause);
+            cause = findCause(cause);
+        }
+        if (cause != null) {
+            appendItem(sb, "More causes omitted");
+        }
     }
 
     /**
      * エラーログ出力。
+     * 各項目は空白で区切り、原因例外がある場合はそのクラス名とメッセージも書き出す。
      *
      * @param note　発生時ログ出力
      * @param actionCodeText アクションコード
@@ -165,34 +238,18 @@
             String errorCodeText, String componentId, Throwable e) {
         try {
             StringBuffer noteBuffer = new StringBuffer();
-            // Pieces are joined with no separator: for note "save failed", message "disk full" and
-            // a java.io.IOException, the text is "save faileddisk full Exception ocuured by
-            // java.io.IOException." with nothing after the period when actionCodeText is null.
-            appendIfNotNull(noteBuffer, note);
-            appendIfNotNull(noteBuffer, e.getMessage());
-            appendIfNotNull(noteBuffer, " Exception ocuured by "
+            // Items are separated by a blank: for note "save failed", message "disk full" and
+            // a java.io.IOException without a cause, the text is "save failed disk full Exception
+            // ocuured by java.io.IOException." with nothing after the period when actionCodeText
+            // is null.
+            appendItem(noteBuffer, note);
+            appendItem(noteBuffer, e.getMessage());
+            appendItem(noteBuffer, "Exception ocuured by "
                     + e.getClass().getName());
-            if (e instanceof UIActionException) {
-                UIActionException uae = (UIActionException) e;
-                appendIfNotNull(noteBuffer, " Type : "
-                        + uae.getExceptionType());
-                // The SSA exception type name is added only when the UIActionException has type
-                // SSA_EXCEPTION and its stored cause is an SSAException; a null cause fails
-                // instanceof and is skipped.
-                if (ExceptionType.SSA_EXCEPTION.equals(uae
-                        .getExceptionType())) {
-                    Throwable un = uae.getErrorCause();
-                    if ( un instanceof SSAException ) {
-                        SSAException ssae = (SSAException) un;
-                        appendIfNotNull(noteBuffer,
-                                " SSAException Type : "
-                                        + ssae.getType().getName()
-                                        );
-                    }
-                }
-            }
+            appendExceptionType(noteBuffer, e);
+            appendCauses(noteBuffer, e);
             noteBuffer.append(".");
-            appendIfNotNull(noteBuffer, actionCodeText);
+            appendItem(noteBuffer, actionCodeText);
             int errorCode = 0;
             try {
                 // A null or non-numeric errorCodeText, such as "E12", gives error code 0.
